The shape-to-path helper can only draw a shape's outline in the order its curves are stored. Anything that depends on drawing direction, such as measuring or trimming along the outline, or non-zero winding fills, has no way to get the same outline running the other way. Please make it possible to build a shape's path in the opposite direction. The outline must be the same, straight segments must still come out as lines, and a closed shape must still start and end at its initial point. Existing callers of the path builder must get exactly what they get today.

Today buildPath is the only way to turn a ShapeData into a Path, and it goes one way. It resets the output, takes the shape's initial point, and for each curve emits a line or a cubic towards that curve's vertex, carrying the vertex forward in lastPoint. Nothing in its signature lets a caller ask for the other direction, so the stored order of the curves decides the drawing direction for good.

Direction is a real property of an Android Path, even though a plain stroke hides it. PathMeasure reports distances from the start of a contour, so a trim that covers the first quarter covers a different quarter when the contour runs backwards. The non-zero winding rule also counts the direction of each contour. A caller who needs the other direction would have to rebuild the curve list by hand, and it is easy to get the control points wrong while doing that.

I want a second public method, buildReversedPath, instead of a boolean on buildPath. The two walks differ in where they start, how they find each segment's end and how closing is handled, so a flag would mostly choose between two bodies. A separate name also reads more clearly at a call site than a bare true. The signature of buildPath stays as it is, which matters because ShapePathAnimation calls it with a modified shape and its own path, and that call has to keep compiling and producing the same result.

What the two directions do share is the decision between lineTo and cubicTo. At present that test sits inside the forward loop: if the first control point equals the previous vertex and the second equals the new vertex, the segment is a line. I move it into a private appendSegment that takes the two end points and the two control points. The forward loop passes lastPoint, controlPoint1, controlPoint2 and vertex, so the comparison and the emitted calls are the same as before.

Reversing a cubic means swapping its end points and also its control points. For a stored curve the backwards segment leaves from the curve's vertex, uses controlPoint2 first and controlPoint1 second, and arrives where the curve originally started. That start is not stored in the curve. It is the previous curve's vertex, or the shape's initial point for the first curve. A small startOfCurve helper answers that, and when asked with the curve count it also gives the final point of the whole run, which is where the reverse walk begins.

Take an open shape with initial point (0,0), a first curve with control points (0,0) and (10,0) and vertex (10,0), and a second with control points (10,5) and (5,10) and vertex (0,10). The present code emits a line to (10,0) and then a cubic through (10,5) and (5,10) to (0,10), and so will buildPath afterwards. buildReversedPath moves to (0,10), emits a cubic through (5,10) and (10,5) to (10,0), and then a line to (0,0). The straight segment is still recognised, because the swapped control points are compared with the swapped ends.

Closed shapes need more care. If the shape above is closed, the forward path ends with close() drawing the edge from (0,10) back to (0,0). Simply starting the reverse walk at (0,10) and closing would cover the same edges, but the contour would begin at a different point, and a trim offset would then be measured from the wrong place. So for a closed shape I move to the initial point first, draw the closing edge to (0,10), walk the curves backwards to (0,0), and close there. That is the forward contour traversed in the other direction from the same start.

When the last vertex already coincides with the initial point, that leading edge would have zero length, so I skip it. A shape without curves also works: startOfCurve with a count of zero returns the initial point, the loop does not run, and the result is a single moveTo, plus a close if the shape is closed. That is in line with what the forward method gives for such a shape.

The reverse method keeps its current point in the arguments it passes and does not use LAST_POINT. That static is scratch state for one buildPath call at a time, and I see no reason to make a second method share it. The class comment describes this restriction, so it should say that only buildPath is bound by it, and it should mention the new direction.

A test should pin down the reversed segments of the mixed line and cubic shape above, both open and closed, including the start point in the closed case. It should also cover a closed shape whose last vertex equals its initial point, where no extra leading line may appear, and a shape with no curves. One forward case should confirm that moving the straight-line test leaves the output of buildPath alone. Since Path does not readily expose its segments, a mocked or recording Path is probably the simplest way to check the calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Lottie shape data and animation math. buildPath turns a ShapeData's initial
- * point and cubic curves into an Android Path; the other helpers floor-mod, clamp, interpolate and
- * range-test numbers or extend key paths. buildPath keeps the previous vertex in the shared static
- * LAST_POINT, so that point is scratch state for one call at a time.
+ * point and cubic curves into an Android Path, and buildReversedPath does the same in the opposite
+ * drawing direction; the other helpers floor-mod, clamp, interpolate and range-test numbers or
+ * extend key paths. buildPath keeps the previous vertex in the shared static LAST_POINT, so that
+ * point is scratch state for one buildPath call at a time. buildReversedPath does not use it.
  */
 package o;
 
@@ -23,6 +24,10 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Draws the curves in their stored order, from the initial point to the last vertex. Use
+     * buildReversedPath for the same outline in the opposite direction.
+     */
     public static void buildPath(ShapeData shapeData, Path outPath) {
         // Reset first so the path holds only this shape.
         outPath.reset();
@@ -36,12 +41,7 @@
             PointF controlPoint2 = curve.getControlPoint2();
             PointF vertex = curve.getVertex();
             PointF lastPoint = LAST_POINT;
-            // Control points lying on the end points mean the segment is a straight line
-            if (controlPoint1.equals(lastPoint) && controlPoint2.equals(vertex)) {
-                outPath.lineTo(vertex.x, vertex.y);
-            } else {
-                outPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-            }
+            appendSegment(outPath, lastPoint, controlPoint1, controlPoint2, vertex);
             // The vertex becomes the point that the next segment's first control point is compared
             // against.
             lastPoint.set(vertex.x, vertex.y);
@@ -50,6 +50,52 @@
         // Closing adds a segment back to the initial point.
         if (shapeData.isClosed()) {
             outPath.close();
+        }
+    }
+
+    /**
+     * Draws the same outline as buildPath in the opposite direction. An open shape starts at its
+     * last vertex and ends at its initial point; a closed shape starts and ends at its initial
+     * point, as it does in buildPath.
+     */
+    public static void buildReversedPath(ShapeData shapeData, Path outPath) {
+        outPath.reset();
+        int curveCount = shapeData.getCurves().size();
+        PointF lastVertex = startOfCurve(shapeData, curveCount);
+        if (shapeData.isClosed()) {
+            PointF initialPoint = shapeData.getInitialPoint();
+            outPath.moveTo(initialPoint.x, initialPoint.y);
+            // The closing edge comes last in buildPath, so it comes first here.
+            if (!lastVertex.equals(initialPoint)) {
+                outPath.lineTo(lastVertex.x, lastVertex.y);
+            }
+        } else {
+            outPath.moveTo(lastVertex.x, lastVertex.y);
+        }
+        for (int i = curveCount - 1; i >= 0; i--) {
+            CubicCurveData curve = (CubicCurveData) shapeData.getCurves().get(i);
+            // A cubic runs backwards when its end points and its control points are both swapped.
+            appendSegment(outPath, curve.getVertex(), curve.getControlPoint2(), curve.getControlPoint1(), startOfCurve(shapeData, i));
+        }
+        if (shapeData.isClosed()) {
+            outPath.close();
+        }
+    }
+
+    private static PointF startOfCurve(ShapeData shapeData, int index) {
+        // An index equal to the number of curves gives the point where the last curve ends.
+        if (index == 0) {
+            return shapeData.getInitialPoint();
+        }
+        return ((CubicCurveData) shapeData.getCurves().get(index - 1)).getVertex();
+    }
+
+    private static void appendSegment(Path outPath, PointF from, PointF controlPoint1, PointF controlPoint2, PointF to) {
+        // Control points lying on the end points mean the segment is a straight line
+        if (controlPoint1.equals(from) && controlPoint2.equals(to)) {
+            outPath.lineTo(to.x, to.y);
+        } else {
+            outPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, to.x, to.y);
         }
     }
 
